The help screen that explains what can be scanned works the app's name into five of its intro texts, up to three times in one text. The name looks exactly like the words around it, so a reader skimming the page cannot easily pick out where the app itself is meant. Please make every mention of the app's name stand out in bold in those five texts. The wording has to stay exactly as it is, and the screen should open and behave as it does today. This makes a dense page quicker to scan by eye.

The intro texts are all filled the same way. Each statement reads a template with getString, passes it through String.format with the app name repeated as often as that template needs it, and assigns the result to the text view. String.format returns a plain String, so whatever style the view has applies to the whole text alike. That is why the name disappears into the sentence, and it matters most in introTxt4, where three copies go in, and introTxt8, where two do.

The emphasis has to be attached to ranges of characters inside one view, so I need a spanned text and not a view attribute. Setting a bold typeface on the five views would thicken whole paragraphs and mark nothing. Putting bold markup into the string resources would not work with the present calls, since getString hands back a plain string with styling removed. It would also spread one decision over every template. Styling the finished text in code keeps the resources untouched.

There are two ways to know where the names land. I could parse each template for its format specifiers and track offsets while filling them in, but that means reimplementing part of String.format, including indexed specifiers if a template uses them. Searching the formatted text for the name is much simpler and keeps String.format in charge of the wording. The price is that a literal occurrence of the name in a template is bolded too, which is what I want anyway. A name that happens to form part of a longer word would also be marked there, which I accept for a brand name.

So I split the work in two. A private top-level function, boldMentions, takes a finished text and a name and returns the text with a bold StyleSpan over each occurrence. It needs nothing from the activity. A small local function, introText, takes a template id and a count, builds that many copies of appName, formats the template and passes the result on. The five assignments then differ only in view, template and count, and the counts stay 1, 1, 3, 1 and 2, so the existing warning about matching the templates still holds as written.

Take an app name of "Demo" and a template "Open %s and scan". At present the view receives the String "Open Demo and scan" with no styling. With the new lines it receives the same characters with one bold span from 5 to 9. For a template "%s, %s, %s" filled with three names, the text is "Demo, Demo, Demo" both ways, but now carries spans over 0 to 4, 6 to 10 and 12 to 16.

Two details of the loop need care. An empty name is found at every position and has no length, so the search would never advance; I return the text unstyled in that case. Each mention also needs a new StyleSpan, because calling setSpan again with an object already attached moves it, and only the last mention would end up bold. The search resumes at the end of the previous match, so spans never overlap.

The values assigned become CharSequence instead of String, which the text property of a TextView accepts. Code that reads a view's text and turns it into a string gets the same characters as before. A check that compares the view's text object directly with a String could behave differently, so assertions of that kind in HelpScreensTest still have to be looked at. CaptureActivity starts this screen with a bare Intent and HelpScreensTest opens it by class, and neither is affected. The header comment describes how the views are filled, so it should mention the bold name as well.

A test should open the screen, read introTxt4 and introTxt8, and find a bold StyleSpan over each occurrence of the app name and nowhere else. It should also pin that each text, converted to a string, equals the plain formatted template, so that emphasis can never alter the wording. I would check a text with several mentions in particular, since that is where reusing a span would show.

@@ -1,11 +1,16 @@
 /*
  * Shows a static help screen, opened from CaptureActivity, that explains what can be scanned. It
  * sets up the title bar and picks the title according to the UI mode. It then fills the intro text
- * views by formatting string templates with the app's name.
+ * views by formatting string templates with the app's name, and sets each mention of the name in
+ * bold.
  */
 package com.welveno.wifi.ui.wifi.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -18,6 +23,23 @@
 import com.gyf.immersionbar.ImmersionBar
 
 import unnamed.DeviceState
+
+/**
+ * Returns [text] with every mention of [name] in bold. The characters themselves stay the same.
+ */
+private fun boldMentions(text: String, name: String): CharSequence {
+    // An empty name would match at every position, so there is nothing to mark.
+    if (name.isEmpty()) return text
+    val result = SpannableString(text)
+    var start = text.indexOf(name)
+    while (start >= 0) {
+        val end = start + name.length
+        // Every mention gets its own span object, because setting one span twice only moves it.
+        result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(name, end)
+    }
+    return result
+}
 
 class CaptureIntroActivity : AdBaseActivity<BaseViewModel<*>, ActivityCaptureIntroBinding>() {
 
@@ -50,19 +72,19 @@
         // The app name is read from the com.qq.e resource package and inserted into each template
         // below.
         val appName: String = getString(com.qq.e.R.string.app_name)
-        mDataBinding.introTxt2.text = String.format(getString(R.string.wifi_capture_intro_txt_2), appName)
-        mDataBinding.introTxt3.text = String.format(getString(R.string.wifi_capture_intro_txt_3), appName)
+        // Formats one template with the given number of app names and sets each name in bold.
+        fun introText(templateId: Int, nameCount: Int): CharSequence {
+            val names = Array(nameCount) { appName }
+            return boldMentions(String.format(getString(templateId), *names), appName)
+        }
+        mDataBinding.introTxt2.text = introText(R.string.wifi_capture_intro_txt_2, 1)
+        mDataBinding.introTxt3.text = introText(R.string.wifi_capture_intro_txt_3, 1)
         // This template takes the app name three times. String.format ignores extra arguments but
         // throws MissingFormatArgumentException if a template has more specifiers than arguments,
         // so the argument counts must match the templates.
-        mDataBinding.introTxt4.text = String.format(
-            getString(R.string.wifi_capture_intro_txt_4),
-            appName,
-            appName,
-            appName
-        )
-        mDataBinding.introTxt6.text = String.format(getString(R.string.wifi_capture_intro_txt_6), appName)
-        mDataBinding.introTxt8.text = String.format(getString(R.string.wifi_capture_intro_txt_8), appName, appName)
+        mDataBinding.introTxt4.text = introText(R.string.wifi_capture_intro_txt_4, 3)
+        mDataBinding.introTxt6.text = introText(R.string.wifi_capture_intro_txt_6, 1)
+        mDataBinding.introTxt8.text = introText(R.string.wifi_capture_intro_txt_8, 2)
     }
 
     override fun initDataObserver() {
